Toggling a section open or closed misbehaves when it is tapped again before the previous animation finishes. A second tap during a collapse starts another collapse instead of reopening, so the section ends up hidden although it was asked to show. A tap during an expand starts a collapse while the expand is still running, and the two fight over the height. The playlist and the video description both use this toggle on user taps. A toggle should always reverse whatever the section is currently doing, continue smoothly from its current height, and never hide a section the user just reopened.

Today `toggleViewAnimated` decides direction purely from `view.getVisibility()`. If the view is `VISIBLE` it starts a collapse from `view.getHeight()` to 0, and its listener sets the view `GONE` in `onAnimationEnd`. Otherwise it makes the view visible and either animates 0 to `expandedHeight` or sets `WRAP_CONTENT`. Nothing remembers that an animation is already in flight for the view, and nothing stops it.

That breaks in two ways. During a collapse the view stays `VISIBLE` until the end, so a second tap reads it as shown and starts a second collapse. Take `expandedHeight` of 300 and a tap halfway through the collapse, with the height somewhere near 150. The first collapse still runs to its end and sets `GONE`, and the second one does the same. The user tapped twice, meaning close then reopen, and the section stays closed. During an expand the view is already `VISIBLE`, so a tap starts a collapse while the expand animator keeps calling `setHeight` on every frame. Two update listeners then write the same layout param alternately until the expand finishes, which shows as a jump.

To fix this I keep a small record of the toggle currently running for each view: the animator and whether it collapses. A static `WeakHashMap` keyed by the view, holding a private `RunningToggle`, does this with only the standard library. The map is also cleared explicitly whenever a toggle ends or is replaced, so an entry never outlives its animation. That matters, because the animator's update listener references the view, and the value would otherwise keep the weak key alive.

When a toggle arrives, I take the view's entry out of the map. If there was one, the logical state is the opposite of what it was doing: a running collapse means the section counts as hidden, a running expand means it counts as shown. Then I cancel that animator. Only with no entry do I fall back to visibility, exactly as now.

The starting height needs care. While an animation runs, the real value lives in the layout params, because `setHeight` writes `params.height`. `getHeight()` only catches up after the next layout pass and can lag a frame behind. So when an animation was running, I start from `getLayoutParams().height`. If that is still a negative constant such as `WRAP_CONTENT` (the update listener may not have run yet), I use `getHeight()`. With no animation running, the behaviour stays as today: a collapse starts from `getHeight()` and an expand from 0.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the collapse listener must not hide the view on a cancel. The new listener records `onAnimationCancel` in a flag and sets `GONE` only on a natural end of a collapse. It also removes the map entry, but only if the entry is still its own toggle. That way a cancelled animator cannot wipe out the record of the toggle that replaced it. The entry is usually already gone by then, because the new toggle took it out first.

There is an ordering detail. The shared `animateViewHeight` starts its animator before returning, so a toggle built on it could register itself only after `start()`. With animations scaled to nothing, the end could then come before registration and leave a stale entry. I split the body of `animateViewHeight` into a private `createHeightAnimator` that builds and returns the animator without starting it. `animateViewHeight` becomes that call followed by `start()`, so its signature, javadoc and behaviour for the show and cam detail screens that use it directly stay as they are. The toggle path registers in the map first and then starts.

I considered the simpler route of storing the animator with `View.setTag(int, Object)`. That needs a resource id to key on, and I would have to invent one outside this class. I also considered reading the animator's end value back to tell expand from collapse, but that means digging into `PropertyValuesHolder`, which is clumsier than a boolean.

Back to the example with 300 and a tap near 150 during a collapse. Under the new lines the entry says collapsing, so the section counts as hidden. The collapse is cancelled without setting `GONE`, the view is already `VISIBLE`, and an expand runs from about 150 to 300. A tap during an expand at about 150 cancels the expand and collapses from about 150 to 0, then hides. A tap on an idle `GONE` view still expands from 0 to 300, and a tap on an idle visible view still collapses from its measured height, so sequences of slow taps behave as before.

When `expandedHeight` is 0 or less and the tap interrupts a collapse, the collapse is cancelled and the height is set to `WRAP_CONTENT` at once, which matches today's treatment of an unknown height. The javadoc of `toggleViewAnimated` now says that a toggle during an animation reverses it from the current height.

Everything runs on the main thread, since animators and layout callbacks do, so the static map needs no locking. The public signatures of `measureView`, `toggleViewAnimated`, `animateViewHeight` and `getThumbViewForVideo` do not change. `PlaylistFragment` and `VideoInfoFragment` call the toggle with their measured heights exactly as before.

A test, probably a Robolectric one with a paused main looper, should pin down the following. Two toggles on a `VISIBLE` view with a short advance in between leave it `VISIBLE` at roughly the expanded height. Three toggles end `GONE`. After each animation finishes normally, the map holds no entry for the view. A toggle that interrupts a collapse must never leave the view `GONE` at the end.

@@ -13,12 +13,18 @@
 import com.lanlanex.carbontv.navigation.common.adapters.SideThumbItemInfoAdapter;
 import com.lanlanex.carbontv.widgets.Images.PicassoDownloader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers: measuring after layout, height animations and the video thumb row.
  */
 public class ViewUtils {
 
     private static final int TOGGLE_DURATION_MS = 200;
+
+    /** The toggle animation currently running for each view, if any. */
+    private static final Map<View, RunningToggle> RUNNING_TOGGLES = new WeakHashMap<View, RunningToggle>();
 
     public interface ViewMeasurer {
         void onViewMeasured(int width, int height);
@@ -54,24 +60,57 @@
     /**
      * Collapses a visible view to height 0 and then hides it, or shows a hidden view at once and
      * expands it to the given height. A height not known yet (0 or less) shows it at its natural
-     * height.
+     * height. A toggle during a running toggle animation reverses it from the current height.
      */
     public static void toggleViewAnimated(final View view, int expandedHeight) {
-        if (view.getVisibility() == View.VISIBLE) {
-            animateViewHeight(view, view.getHeight(), 0, TOGGLE_DURATION_MS, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                }
-            });
+        RunningToggle running = RUNNING_TOGGLES.remove(view);
+        boolean shown;
+        int currentHeight;
+        if (running != null) {
+            shown = !running.collapsing;
+            currentHeight = view.getLayoutParams().height;
+            if (currentHeight < 0) {
+                currentHeight = view.getHeight();
+            }
+            running.animator.cancel();
+        } else {
+            shown = view.getVisibility() == View.VISIBLE;
+            currentHeight = shown ? view.getHeight() : 0;
+        }
+        if (shown) {
+            startToggle(view, true, currentHeight, 0);
             return;
         }
         view.setVisibility(View.VISIBLE);
         if (expandedHeight > 0) {
-            animateViewHeight(view, 0, expandedHeight, TOGGLE_DURATION_MS, new AnimatorListenerAdapter() {});
+            startToggle(view, false, currentHeight, expandedHeight);
         } else {
             setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private static void startToggle(final View view, boolean collapsing, int fromHeight, int toHeight) {
+        final RunningToggle toggle = new RunningToggle(collapsing);
+        toggle.animator = createHeightAnimator(view, fromHeight, toHeight, TOGGLE_DURATION_MS, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_TOGGLES.get(view) == toggle) {
+                    RUNNING_TOGGLES.remove(view);
+                }
+                if (toggle.collapsing && !cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        RUNNING_TOGGLES.put(view, toggle);
+        toggle.animator.start();
     }
 
     /**
@@ -79,6 +118,11 @@
      */
     public static void animateViewHeight(final View view, int fromHeight, int toHeight, int durationMs,
                                          Animator.AnimatorListener listener) {
+        createHeightAnimator(view, fromHeight, toHeight, durationMs, listener).start();
+    }
+
+    private static ValueAnimator createHeightAnimator(final View view, int fromHeight, int toHeight, int durationMs,
+                                                      Animator.AnimatorListener listener) {
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -88,7 +132,7 @@
             }
         });
         animator.addListener(listener);
-        animator.start();
+        return animator;
     }
 
     /**
@@ -112,4 +156,13 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    private static final class RunningToggle {
+        final boolean collapsing;
+        ValueAnimator animator;
+
+        RunningToggle(boolean collapsing) {
+            this.collapsing = collapsing;
+        }
+    }
 }
